The palette holds container colors and the colors meant for content on top of them, but nothing ties the two together. Given a container color, callers should be able to ask the palette for its content color, with their own fallback for unpaired colors, so screens stay readable without repeating the pairing.

The palette is a plain holder: the constructor copies each packed long into its field, and equality and hashing come after that. The link between primary and onPrimary, or surface and onSurface, exists only in the names. A component that receives a background color as a value has to work out for itself which palette entry it matches and then choose the partner. That pairing is knowledge about the palette, so I want it to live here, as contentColorFor.

Six containers have a partner: primary, secondary, tertiary, background, surface and error. Colors such as outline, divider, disabled and accent have none, so the lookup needs an answer for them. I take a fallback argument from the caller, because any color the palette picked itself would look like a real match, and throwing would be harsh for a custom background. I compare through ColorValueKt.areEqual, the color equality helper that the header comment describes for equals, so that both use one notion of sameness instead of a raw == on the longs.

The awkward case is two containers with the same value, which is common for background and surface. A bare color cannot say which role was meant, so the first match in a fixed order wins, and the method comment states this. Suppose both are 0xFFFFFFFF00000000L, onBackground is 0xFF00000000000000L and onSurface is 0xFF22222200000000L. Today there is only the field to read, and the caller must choose. With the lookup, passing the shared value returns 0xFF00000000000000L, provided none of primary, secondary or tertiary equals it. Passing a divider color that matches no container returns the fallback unchanged.

A test should pin all six pairs using distinct values, the fallback for an unpaired color, and the background-before-surface tie. The constructor and the fields keep their shape, so existing construction is unaffected. The header comment sums up what the class offers, so it gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a sixteen-color theme palette, with each color stored as a packed long in the way Compose
  * stores Color values. equals compares every field through a color equality helper, field by
- * field. hashCode folds all sixteen fields into a single int.
+ * field. hashCode folds all sixteen fields into a single int. contentColorFor pairs a container
+ * color with the color meant for content drawn on top of it.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         this.accent = accent;
     }
 
+    /**
+     * Returns the color for text and icons drawn on top of the given container color, or fallback
+     * when container matches none of the six colors that have a content color. The first match in
+     * constructor order wins, so background is preferred over surface when both hold the same value.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        return ColorValueKt.areEqual(Color.Companion, this.primary, container) ? this.onPrimary
+                : ColorValueKt.areEqual(Color.Companion, this.secondary, container) ? this.onSecondary
+                : ColorValueKt.areEqual(Color.Companion, this.tertiary, container) ? this.onTertiary
+                : ColorValueKt.areEqual(Color.Companion, this.background, container) ? this.onBackground
+                : ColorValueKt.areEqual(Color.Companion, this.surface, container) ? this.onSurface
+                : ColorValueKt.areEqual(Color.Companion, this.error, container) ? this.onError
+                : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // If this is the same instance, it returns true without comparing any fields.
